Sorting a contact list into kana groups searches the row table again for every single contact, and contacts whose first character belongs to no row pay for a search of the whole table. Finding a contact's group should take about the same small effort whichever row it falls in, so that long address lists open quickly. Every contact must stay in the group it gets today.

For each contact, find50 turns the first character of the kana reading into a one-character string, then walks the entries of KanaTbl and runs a substring search on each row's value until one contains it. The table is keyed by group and holds the characters as values, which is the wrong way round for this question. The cost therefore depends on where the row sits in the iteration, and a character that is in no row is the worst case, because every row is searched before the loop gives up. AddressListFragment passes its address list through adr50List, so this probably runs once per contact whenever that list is prepared.

I want to turn the table around once, into a map from character to group key, and let find50 do a single lookup. KanaTbl stays as the source of the data, so the rows are still maintained in one place. Remembering results per contact reading would be weaker: readings vary a lot, while the set of first characters is small and known in advance. Reordering the rows would only help some contacts and would do nothing for the misses.

The point to be careful about is a character that occurs in more than one row. The present loop breaks at the first matching entry, so the index has to keep the first key it meets and ignore later ones; a plain put would let the last row win. Filling it by walking the same entry set in the same order preserves that rule. Indexing by char is also equivalent to the old test, since contains was only ever given a string of one char.

Take the reading "ｶﾄｳ". Today char1 is "ｶ", and rows are searched one after another until one holds it, whose key becomes the result. With the index, the lookup for 'ｶ' returns that same key directly. Take "Smith", assuming no row contains 'S': today every row is searched and result keeps the value it had before the loop. With the index the lookup gives null, and the null check leaves result alone, so the contact ends up in the same group.

The index is built when the class loads, and it has to be declared after KanaTbl because static fields are initialised in textual order. It is a snapshot, which is right as long as the table is constant after construction, as it probably is. A null row value would now fail at class loading instead of at the first search that reaches it, but such a table would be broken either way. The opening comment says the character is looked up in KanaTable itself, so it needs rewording. A test should pin down one reading from each row, a character in no row, and, if the table has any, a character shared by two rows.

@@ -2,13 +2,14 @@
  * Sorts contacts into kana-row groups by the first character of each contact's kana reading, and
  * fills address format templates from lists of address items. adr50List first creates one empty
  * list for every display name that DisplayNameMapper gives. For each contact, find50 then looks up
- * the first character in KanaTable, and the resulting key is turned back into a display name to
+ * the first character in an index of KanaTable; the key found is turned back into a display name to
  * pick the group. formattedValue replaces each ${id} placeholder with the text that findValue
  * finds for that id.
  */
 package jp.selrerex.android.data.state;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,31 @@
 	 * 50音分類キーとカナ文字の対応表
 	 */
 	private static Map KanaTbl = new KanaTable();
+
+	/**
+	 * カナ文字から50音分類キーを引く索引 (KanaTblより後に初期化すること)
+	 */
+	private static final Map<Character, String> KanaIdx = buildKanaIdx();
+
+	/**
+	 * KanaTblを文字単位の索引に変換
+	 *
+	 * @return Map<カナ文字,50音分類キー>のMap
+	 */
+	private static Map<Character, String> buildKanaIdx() {
+		Map<Character, String> result = new HashMap<Character, String>();
+		for (Map.Entry entry : (Set<Map.Entry>)KanaTbl.entrySet()) {
+			String key50 = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			for (int i = 0; i < value.length(); i++) {
+				// 複数の行に同じ文字があれば、先に現れた行を優先する
+				if (!result.containsKey(value.charAt(i))) {
+					result.put(value.charAt(i), key50);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * アドレスデータを50音単位で分類
@@ -80,16 +106,10 @@
 			return result;
 		}
 
-		String char1 = String.valueOf(str.charAt(0));
-		// セットを一つずつチェック
-		for (Map.Entry entry : (Set<Map.Entry>)KanaTbl.entrySet()) {
-			// 値の文字列取り出し
-			String value = (String)entry.getValue();
-			if (value.contains(char1)) {
-				// 含まれていれば抜ける
-				result = (String) entry.getKey();
-				break;
-			}
+		// 索引に無い文字の場合は初期値のまま返す
+		String key50 = KanaIdx.get(str.charAt(0));
+		if (key50 != null) {
+			result = key50;
 		}
 
 		return result;
